When a plan export goes wrong, the user learns nothing. A failed request only writes a line to the browser console, and a response that names no file still sends the browser to a meaningless address. Confirming before the plan has arrived does not wait for it either.

Users should get an error message in the plan editor when the request fails or the server names no exported file, and should stay on the page. The export should wait for the plan, and both export and messages must belong to the plan its dialog was opened for, even if another dialog opens meanwhile. Successful exports behave as today.

The export request has two callbacks, and neither tells the user anything when things go wrong. The error callback writes the text "error callback" to the console and stops. The handle callback reads the Location header and assigns it straight to the window's address, with no look at whether there is a header to read. Both are fine while the server answers well, and both leave the user guessing when it does not.

The handle callback is the worse of the two. In dojo, handle runs after a request whether it succeeded or failed, so the comment there, which speaks only of success, describes less than what happens. After a failure the error callback logs, and then handle still runs, finds no Location header and assigns a null location. The browser then leaves the plan for an address made out of the word null, or at best for nowhere useful.

Take a request that the server rejects with a 500 and no Location header. Today the console gets its line, getResponseHeader gives null, and window.location.href is set to null. With the change, the error callback records the failure and shows a message in the editor, and handle sees the recorded failure and returns. The page stays where it is, with the plan still open and the reason on screen.

The second example is a response that succeeds but carries no Location header, or an empty one. No error callback runs here, so today there is not even a console line before the address is overwritten. Afterwards the same response yields a message saying the server returned no exported file, and no navigation. I test for both null and the empty string, because browsers have differed in what they return for a missing header.

A response with a usable header has to behave exactly as before. If Location holds some export address, the failure mark is unset, the value is neither null nor empty, and that same string is assigned to the window's address. No message appears. I deliberately add no success message, since the browser heading for the exported file is already the sign that it worked.

The class already has handleError, which builds an error Status and hands it to the editor's message service. That is the right channel, and I want to use it rather than invent a second one such as an alert. Its weakness is the editor it picks: it goes through the static fPlanEditor, which every new dialog overwrites. An answer that arrives after a second plan's dialog has been opened would put its message in the wrong editor.

So each dialog also needs to remember its own editor in an instance field, set in the constructor from the same parameter. The static field stays, because the static listener and helpers rely on it according to its own comment, and turning it into an instance field would pull all of them into this change. A small helper that takes the editor explicitly does the showing, and handleError passes the static editor to it. Anything that calls handleError gets the same message in the same place as now.

The plan id has the same exposure. It is read from the static editor inside the deferred run, not at the moment the dialog is created. If plan A's dialog is confirmed and plan B's dialog is constructed before that run happens, the request carries the work items of A's model and the id of B. Reading the id from the dialog's own editor makes the two agree. The project area name already comes from an instance field, so it needs nothing.

That window matters more because of the wait condition. It checks that fModel is non-null, yet the constructor always assigns fModel a new PlanModel, so the check holds from the start and waits for nothing. The thing that arrives later is the model inside the listener, which getPlanModel returns. If the user confirms before it arrives, building the work item data probably fails on the missing model, and that is one more silent way for an export to vanish.

I therefore make the condition ask for the loaded model itself. With the plan not yet delivered, evaluate gives true today and false afterwards, so the run is held back until there is a plan to read. With the plan already delivered, it gives true in both cases and nothing changes. How long Await.condition keeps trying for a plan that never loads still has to be checked, and I make no promise about that case here.

The failure mark needs a home that both callbacks can reach. A boolean field on the dialog would do for one request, but it would outlive that request and would mix up two of them if OK were ever handled twice. I prefer a small static nested class, in the manner of PlanModel, with one instance created per run. It holds the editor and the mark, and it decides between message and navigation in one place, so the callbacks become single calls.

Another way is to move the navigation into a callback that dojo runs only on success. That would keep failures away from the header, but it would not help with a successful answer that lacks one, so the check would be needed regardless. Keeping handle and error as they are wired leaves the request itself alone: same address, same headers, same body format. The mark does depend on error running before handle, which is the order dojo registers them in.

The message texts are plain literals with the usual NON-NLS markers, as the string literals next to them are. Translated texts would belong in the ImpexMessages bundle, but new entries there reach beyond this class, so I leave that for later. The response object that the error callback receives goes along as the exception of the Status, which keeps the technical detail available. For the missing file there is no such object, so null is passed, and it is worth confirming that the message service copes with that. The console line stays too, for whoever is debugging.

Tests should pin down the three answers: a failure gives exactly one message and an untouched address, a success without a header gives one message and an untouched address, and a success with a header gives the address and no message. Two more are worth having. One confirms before the plan is delivered and checks that no request goes out until it is. The other constructs a second dialog before the first one's answer and checks that the plan id and any message belong to the first. The action that creates the dialog with its parameters and shows it needs no change.

@@ -55,12 +55,14 @@
 	private static final String LOCATION_HEADER = "Location"; //$NON-NLS-1$
 	
 	/**
-	 * Gate for exportPlan through Await.condition; it holds as soon as fModel is non-null.
+	 * Gate for exportPlan through Await.condition; it holds once the editor has delivered the plan
+	 * to fModel. The listener itself exists from the constructor on, so its presence says nothing
+	 * about the plan.
 	 */
 	private final Await.ICondition fgLoadedCondition = new Await.ICondition() {
 		@Override
 		public boolean evaluate() {
-			if (fModel != null) {
+			if (fModel.getPlanModel() != null) {
 				return true;
 			}
 			return false;
@@ -72,6 +74,12 @@
 	 * initializePlanModel and handleError reach the editor only through this field.
 	 */
 	private static PlanEditor fPlanEditor;
+
+	/**
+	 * The editor this dialog was opened for. Unlike fPlanEditor it is not affected by dialogs that
+	 * are created later, so the export and its messages keep to the right plan.
+	 */
+	private PlanEditor fExportedPlanEditor;
 	private String fProjectAreaName;
 	private PlanModel fModel;
 
@@ -93,6 +101,44 @@
 			return fPlanModel;
 		}
 	}
+
+	/**
+	 * Outcome of a single export request. It either sends the browser to the exported file or tells
+	 * the user, in the editor of the exported plan, why there is none.
+	 */
+	private static class ExportOutcome extends DojoObject {
+		private final PlanEditor fEditor;
+		private boolean fFailed = false;
+
+		public ExportOutcome(PlanEditor editor) {
+			fEditor = editor;
+		}
+
+		/**
+		 * Called when the request fails; the failure is remembered for requestHandled.
+		 */
+		public void requestFailed(Object error) {
+			fFailed = true;
+			showError(fEditor, "The plan could not be exported because the request to the server failed.", error); //$NON-NLS-1$
+		}
+
+		/**
+		 * Called at the end of every request, also after requestFailed, in which case the user
+		 * already has a message and the browser must stay on the page.
+		 */
+		public void requestHandled(IoCallbackArgs ioArgs) {
+			if (fFailed) {
+				return;
+			}
+			// Browsers differ in whether a missing header is null or an empty string.
+			String location = ioArgs.xhr.getResponseHeader(LOCATION_HEADER);
+			if (location == null || location.length() == 0) {
+				showError(fEditor, "The plan could not be exported because the server did not return an exported file.", null); //$NON-NLS-1$
+				return;
+			}
+			BrowserEnvironment.window.location.href = location;
+		}
+	}
 	
 	/**
 	 * Resolved from the module path, and placed on the prototype by the annotation rather than set
@@ -115,6 +161,7 @@
 	 */
 	public ExportPlanConfirmationDialog(ExportPlanConfirmationDialogParameters params) {
 		fPlanEditor = params.planEditor;
+		fExportedPlanEditor = params.planEditor;
 		fProjectAreaName = params.projectAreaName;
 		fModel = new PlanModel();
 		fPlanEditor.withPlanModel(fModel);
@@ -147,7 +194,10 @@
 				exportPlanDto.workItems = buildWorkItemScheduleData();
 				exportPlanDto.projectAreaName = fProjectAreaName;
 				// The plan is identified by the editor's plan record, not by the loaded model.
-				exportPlanDto.planId = fPlanEditor.getPlanRecord().getItemId();
+				exportPlanDto.planId = fExportedPlanEditor.getPlanRecord().getItemId();
+
+				// Shared by the two callbacks below, one instance per request.
+				final ExportOutcome outcome = new ExportOutcome(fExportedPlanEditor);
 
 		    	// The endpoint is the server's service prefix followed by the service interface
 		    	// name.
@@ -165,17 +215,17 @@
 				xhrPostArgs.handle = new IoArgs.IIOCallback() {
 					@Override
 					public void call(Object response, IoCallbackArgs ioArgs) {
-				         // On success the current window is sent to the URL in the response's
-				         // Location header.
-				         String location = ioArgs.xhr.getResponseHeader(LOCATION_HEADER); 
-				         BrowserEnvironment.window.location.href = location;
+				         // Runs after success and failure alike. Only a successful response with a
+				         // Location header sends the current window to the URL given there.
+				         outcome.requestHandled(ioArgs);
 				    }
 				};
 				xhrPostArgs.error = new IoArgs.IIOCallback() {
 					@Override
 					public void call(Object response, IoCallbackArgs ioArgs) {
-						// Failures are only logged to the console; the user sees no message.
+						// Failures are logged to the console and shown to the user in the editor.
 						Console.log("error callback"); //$NON-NLS-1$
+						outcome.requestFailed(response);
 					}
 				};
 				Xhr.rawXhrPost(xhrPostArgs);
@@ -282,7 +332,15 @@
 	 * fPlanEditor.
 	 */
 	static void handleError(String message, Object exception) {
-		IMessageService service = (IMessageService) fPlanEditor.getService(IMessageService.class);
+		showError(fPlanEditor, message, exception);
+	}
+	
+	/**
+	 * Shows an error Status through the message service of the given editor; the exception may be
+	 * null when there is only a message to show.
+	 */
+	private static void showError(PlanEditor editor, String message, Object exception) {
+		IMessageService service = (IMessageService) editor.getService(IMessageService.class);
 		service.showMessage(new Status(Severity.ERROR, message, exception));
 	}
 
